A route object can only describe the whole trip. allLength and allTime give totals, but nothing records how far along the route the vehicle already is. Code showing an ongoing drive has to keep that figure elsewhere and redo the sums itself.

Let a route carry its progress, defaulting to not started, and report the length left, a proportional estimate of the time left, and the percentage covered. Out-of-range progress and routes without a length must give sensible answers. Progress should count in equals, hashCode and toString, but stay out of field-based serialisation. Existing construction must keep working.

BridgeNaviPath is a holder of totals. Its printed form runs from allLength and allTime through the toll, highway, national and tunnel figures to congestionLength, and each of these describes the route from start to finish. None of them says where on the route the vehicle is, so the object is complete before departure but cannot answer the most common question during the drive, which is how much is left.

A caller can work around this today in two ways, and both are awkward. It can keep a separate progress number next to the path, and then the two values must be passed around together. Or it can overwrite allLength as the drive goes on, but then the total is lost and no percentage can be computed. I prefer to store a single new figure, travelledLength, in the same unit as allLength, and to derive the rest from it.

I store the length covered rather than the length left because its natural default is 0, which means not started. If I stored the remainder, a default of 0 would mean arrived, and every path that is built without the figure would claim to be finished. That matters because toBridgeNaviPath begins with BridgeNaviPath() and fills the object afterwards. With my default, such a path simply reports its full length as remaining once allLength is set.

The parameter goes last in the primary constructor, after congestionLength. Positional arguments that callers pass today therefore keep their meaning, and named arguments are unaffected. The constructor is marked JvmOverloads, so Java callers keep the shorter signatures, including the one that ends with congestionLength. Putting the figure next to allLength would read slightly better, but it would shift every later position, and many of those neighbours are also Int, so the compiler might not catch the mistake.

Take a route with allLength 12000 and allTime 900, of which 3000 has been covered. Under the present lines there is nowhere to put the 3000, and the object only offers 12000 and 900. With travelledLength set to 3000, remainingLength returns 9000, estimatedRemainingTime returns 675 and travelledPercent returns 25. The original totals are still there unchanged, so the caller can show both the whole trip and the rest of it.

Progress figures can overshoot or arrive as a negative placeholder, so remainingLength clamps travelledLength to the range from 0 to allLength. On the same route, 12500 gives 0 left, an estimate of 0 and 100 percent, while -50 gives 12000 left and 0 percent. I clamp when reading and not when storing, because the property is a plain constructor var like its neighbours and should hold exactly what was assigned. A path whose allLength is 0 or less must not reach the division or the clamp, since an upper bound below 0 would make coerceIn throw. Such a path reports 0 left and 0 percent, and the time estimate falls back to allTime as it stands.

The time estimate is a plain proportion: it assumes an even pace and ignores where congestion lies, since congestionLength is a total without a position. I put that limitation into the function's name and its comment. The product is computed as a Long, because an allTime of 60000 and a remaining length of 1500000 multiply to 90 billion, which does not fit an Int. I round the time up and the percentage down, so that neither one announces arrival early. With 11999 of 12000 covered and an allTime of 900, one unit of length is left, the time is 1 and the percentage is 99.

The hand-written overrides will not pick up a new constructor property by themselves. If I left them alone, two paths at 3000 and 6000 would compare equal, and the printed text would hide the difference. I therefore extend equals, hashCode and toString together, so equal paths still hash alike. The visible consequence is that toString gains a trailing travelledLength even when it is 0, and hash values differ from today's. BridgeNaviPathGroup holds a list of these paths, so comparing two such lists will probably notice progress as well, which suits a screen that redraws on change.

Progress is a momentary state and not route data, so I mark the property Transient. Serialisers that work on fields and honour that modifier then skip it, and the shape of what they write stays as it is. One that reads getters could still see travelledLength, so it has to be checked whether this class goes through one. The derived values are functions and not properties, partly so that they do not look like further stored fields. I also leave them without AppMethodBeat calls: the header ties that pairing to the overrides, and I have no safe way to pick an unused id.

Tests should pin the 3000 of 12000 case, both clamped cases, a fresh BridgeNaviPath() returning 0 from all three functions, and the rounding one unit before the end. A large-value case should guard the Long product. For the overrides, two paths that differ only in travelledLength should be unequal and print differently, and two that match should be equal with the same hash. A Java call using the constructor that ends with congestionLength is worth keeping as a compile check.

@@ -5,6 +5,9 @@
  * printed by content rather than by array identity. Each override stores its result in a local
  * before returning, so that AppMethodBeat.o with the same id as the opening AppMethodBeat.i runs
  * on every path out of the method.
+ *
+ * The summary figures describe the whole route. Only travelledLength changes during a drive, and
+ * the functions built on it report how much of the route is covered and how much is left.
  */
 package com.lorvonix.map.mapsdk.bridge.bean.navi
 
@@ -31,8 +34,45 @@
     var nationalLength: Int = 0,
     var tunnelLength: Int = 0,
     var tunnelCount: Int = 0,
-    var congestionLength: Int = 0
+    var congestionLength: Int = 0,
+    // Progress along the route, in the unit of allLength; 0 means not started. It is the state of
+    // a drive rather than route data, so it is kept out of field-based serialisation.
+    @Transient var travelledLength: Int = 0
 ) {
+    /**
+     * Length still to drive, in the unit of [allLength]. A negative [travelledLength] counts as
+     * not started and one past the end counts as arrived, so the result never leaves the range
+     * from 0 to [allLength]. Without a positive [allLength] the result is 0.
+     */
+    fun remainingLength(): Int {
+        if (allLength <= 0) return 0
+        return allLength - travelledLength.coerceIn(0, allLength)
+    }
+
+    /**
+     * Time still to drive, in the unit of [allTime], estimated as the share of [allTime] that
+     * matches [remainingLength]. It assumes an even pace and does not know where on the route the
+     * congestion lies. Without a positive [allLength] and [allTime] there is nothing to scale, and
+     * [allTime] is returned as it is.
+     */
+    fun estimatedRemainingTime(): Int {
+        if (allLength <= 0 || allTime <= 0) return allTime
+        // The product can exceed the Int range on long routes, so it is computed as a Long.
+        val scaledTime = allTime.toLong() * remainingLength()
+        // Rounds up, so that the estimate reaches 0 only when no length is left.
+        return ((scaledTime + allLength - 1) / allLength).toInt()
+    }
+
+    /**
+     * Share of [allLength] already covered, from 0 to 100. It rounds down, so that 100 is
+     * reported only at the end of the route. Without a positive [allLength] the result is 0.
+     */
+    fun travelledPercent(): Int {
+        if (allLength <= 0) return 0
+        val coveredLength = allLength - remainingLength()
+        return (coveredLength * 100L / allLength).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(956147)
         // The same instance returns true at once, while null or any other type returns false.
@@ -48,7 +88,8 @@
                         tollCost == other.tollCost && tollWayLength == other.tollWayLength &&
                         totalHighwayLength == other.totalHighwayLength && nationalLength == other.nationalLength &&
                         tunnelLength == other.tunnelLength && tunnelCount == other.tunnelCount &&
-                        congestionLength == other.congestionLength
+                        congestionLength == other.congestionLength &&
+                        travelledLength == other.travelledLength
             } else false
         } else true
         AppMethodBeat.o(956147)
@@ -79,6 +120,7 @@
         result = 31 * result + tunnelLength
         result = 31 * result + tunnelCount
         result = 31 * result + congestionLength
+        result = 31 * result + travelledLength
         AppMethodBeat.o(956146)
         return result
     }
@@ -87,7 +129,7 @@
         AppMethodBeat.i(956144)
         // contentToString prints the array's elements, or "null" when it is absent.
         val string =
-            "BridgeNaviPath(allLength=$allLength, allTime=$allTime, cityAdcodeList=${cityAdcodeList.contentToString()}, forbiddenInfos=$forbiddenInfos, guideGroups=$guideGroups, labelId=$labelId, labels=$labels, lightList=$lightList, pathId=$pathId, restrictionInfo=$restrictionInfo, tollCost=$tollCost, tollWayLength=$tollWayLength, totalHighwayLength=$totalHighwayLength, nationalLength=$nationalLength, tunnelLength=$tunnelLength, tunnelCount=$tunnelCount, congestionLength=$congestionLength)"
+            "BridgeNaviPath(allLength=$allLength, allTime=$allTime, cityAdcodeList=${cityAdcodeList.contentToString()}, forbiddenInfos=$forbiddenInfos, guideGroups=$guideGroups, labelId=$labelId, labels=$labels, lightList=$lightList, pathId=$pathId, restrictionInfo=$restrictionInfo, tollCost=$tollCost, tollWayLength=$tollWayLength, totalHighwayLength=$totalHighwayLength, nationalLength=$nationalLength, tunnelLength=$tunnelLength, tunnelCount=$tunnelCount, congestionLength=$congestionLength, travelledLength=$travelledLength)"
         AppMethodBeat.o(956144)
         return string
     }
